The watch provider hands deeplinks and ids to the watch SDK exactly as it receives them. Its deeplink check only rejects null or empty strings, so a whitespace-only value or a bare word with no URI scheme is reported as valid. When a list of deeplinks is looked up, blank, malformed and duplicate entries are all forwarded, and stray whitespace around event ids and airing ids is passed through unchanged. Deeplinks and ids should be cleaned up before the SDK is queried, and only real URIs should count as valid deeplinks. This avoids wasted or failed airing lookups.

Today `isValidDeeplink` is a single `TextUtils.isEmpty` test. It answers false only for null and for the empty string. Anything else passes, including a string of spaces or a word like "watch" that cannot be resolved as a link. The three lookup methods, `getAiringsFromEventId`, `getAiringsFromId` and `getAiringsFromDeepLinks`, forward their arguments to `watchEspnManager.getSdk()` untouched. The deeplink list in particular can carry entries that the provider's own validity check would reject (null or empty ones), and it can carry the same link twice. The SDK then has to deal with all of them.

The root cause is that validation and normalization are not connected. There is a validity predicate on the interface, but the list lookup never consults it. The predicate is also too weak to be useful as a filter. I want one notion of a valid deeplink and one place that prepares input for the SDK.

For validity I treat a deeplink as something that parses to a URI with a scheme. The file already depends on the Android platform, so I use `android.net.Uri.parse`. I check `getScheme()` with `TextUtils.isEmpty`, which keeps the existing utility in play. Before parsing I reject null and strings whose trimmed length is zero, using `TextUtils.getTrimmedLength`. That method does not accept null, so the null check has to come first. I parse the trimmed string so that surrounding whitespace does not end up inside the scheme. I considered a stricter rule that also demands a host. I don't know every link shape the watch backend emits, though, and an opaque URI with a scheme may still be legitimate. Requiring a scheme is the smallest rule that rejects obvious garbage.

This is a visible behaviour change for callers of `isValidDeeplink`, which is probably the loading presenter deciding whether to attempt a deeplink playback. Whitespace-only strings and scheme-less strings that used to pass will now be rejected. That is the intent: such inputs could not produce an airing anyway, and failing early is better than a round trip to the SDK.

For the list lookup I add a private helper that walks the incoming list in order and keeps only entries that pass `isValidDeeplink`. It stores the trimmed form in a `LinkedHashSet`, so duplicates collapse while the caller's order is preserved, and it returns a fresh `ArrayList`. Order matters because the SDK may rank results by input position, and a plain `HashSet` would scramble it. I return a new list rather than mutating the argument, because the caller may still hold and reuse its own list. If every entry is filtered out, the SDK still receives a call, just with an empty list. That matches what happens today when a caller passes an empty list, so the callback is still driven by the SDK and is never left hanging. I cannot invoke failure paths on `AiringsCallback` myself without knowing more of its shape, so I deliberately leave that flow alone.

For the single-id lookups I only trim. Both parameters are `@NonNull`, so calling `trim()` is safe. I don't apply the deeplink rule there, because event ids and airing ids are not URIs. A blank id becomes an empty string and is still forwarded, which keeps the existing contract of always asking the SDK. The `DssAuthHelper` construction site uses only the no-arg constructor, so nothing there changes. The public method signatures stay exactly as they are.

Here is an example. Take the list [" app://airing/1 ", "app://airing/1", "", "watch", null]. Today all five entries go to `getAiringsFromDeepLinks` verbatim. With the new code, the first two both trim to "app://airing/1" and collapse into one entry. The empty string fails the trimmed-length check, and null fails the null check before it. "watch" parses with no scheme and is dropped. The SDK receives ["app://airing/1"]. For single values, `isValidDeeplink("   ")` currently returns true and will return false. `isValidDeeplink("app://airing/1")` stays true. `getAiringsFromEventId(" 401 ", cb)` currently sends " 401 " and will send "401".

The new imports are `Uri` from the platform, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List`. I add a short Javadoc to the helper and to `isValidDeeplink` so the new meaning of "valid" is written down where callers will look.

Tests should pin several cases for `isValidDeeplink`: it rejects null, empty, whitespace-only and scheme-less strings, and it accepts a padded URI with a scheme. They should also check that the list lookup passes a trimmed, deduplicated, order-preserving list to the SDK, and that an all-invalid list still results in one SDK call with an empty list. Because `Uri.parse` is a platform call, these tests probably need Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 package com.solrotix.fantasy.media.dss.espn.watch;
 
 import androidx.annotation.NonNull;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solrotix.android.media.player.driver.watch.WatchEspnManager;
@@ -10,7 +11,10 @@
 import com.solrotix.watchespn.sdk.Airing;
 import com.solrotix.api.watch.graph.AiringsCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EspnBamWatchProvider implements BamWatchProvider {
     private final WatchEspnManager watchEspnManager;
@@ -26,9 +30,17 @@
         return watchEspnManager.isAuthAvailable();
     }
 
+    /**
+     * A deeplink is valid when it is not blank and parses to a URI that carries a scheme.
+     * Surrounding whitespace is ignored.
+     */
     @Override
     public boolean isValidDeeplink(String deeplink) {
-        return !TextUtils.isEmpty(deeplink);
+        if (deeplink == null || TextUtils.getTrimmedLength(deeplink) == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(deeplink.trim());
+        return !TextUtils.isEmpty(uri.getScheme());
     }
 
     @Override
@@ -43,17 +55,17 @@
 
     @Override
     public void getAiringsFromEventId(@NonNull String eventId, @NonNull AiringsCallback airingsCallback) {
-        watchEspnManager.getSdk().getAiringsFromEventId(eventId, airingsCallback);
+        watchEspnManager.getSdk().getAiringsFromEventId(eventId.trim(), airingsCallback);
     }
 
     @Override
     public void getAiringsFromId(@NonNull String id, @NonNull AiringsCallback airingsCallback) {
-        watchEspnManager.getSdk().getAiringsFromId(id, airingsCallback);
+        watchEspnManager.getSdk().getAiringsFromId(id.trim(), airingsCallback);
     }
 
     @Override
     public void getAiringsFromDeepLinks(@NonNull List<String> deeplinks, @NonNull AiringsCallback airingsCallback) {
-        watchEspnManager.getSdk().getAiringsFromDeepLinks(deeplinks, airingsCallback);
+        watchEspnManager.getSdk().getAiringsFromDeepLinks(normalizeDeeplinks(deeplinks), airingsCallback);
     }
 
     @Override
@@ -75,4 +87,19 @@
     public boolean showPrePlayFeedPicker(@NonNull Airing selectedAiring, @NonNull List<Airing> airings) {
         return false;
     }
+
+    /**
+     * Trims each deeplink, drops the ones that are not valid and removes duplicates while
+     * keeping the order the caller gave them in. The result is a new list.
+     */
+    @NonNull
+    private List<String> normalizeDeeplinks(@NonNull List<String> deeplinks) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String deeplink : deeplinks) {
+            if (isValidDeeplink(deeplink)) {
+                unique.add(deeplink.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
